The menu adapter serves both menu levels, and the choice between the top-level and second-level settings is spelled out again for the text color callback, the row click and the row background. There are also two near-identical text color methods, and the shorter constructor repeats assignments. Anyone adjusting how a level is styled or selected must keep all of these in step, and a missed one would highlight the wrong row or use the wrong colors. Please give each level decision a single home, with no change to what callers pass or what users see.

The adapter shows either the top level of a menu or its second level, and `isSecond` says which. The trouble is that the flag is consulted wherever something depends on the level. The `reChange` callback branches on it to pick an index and a method, the click listener branches on it to pick a setter, and the background code at the end of `onBindViewHolder` branches on it again to pick an index and a pair of colors.

Between them, those branches mix two separate questions. The first is which stored index belongs to the level: `getSelectSecondIndex` or `getSelectIndex`. The second is which colors belong to it. The index question is answered twice for reading and once for writing, and nothing ties the three answers together. If someone altered one and forgot another, a click could store a selection in one place while the row colors were read from a different one.

The text colors add a further layer. `reChangeView` and `reChangeSecondView` have the same shape: take a `DrawableTextView` and a checked flag, parse one of two strings, set the color. They differ only in which two `MenuStyles` getters they call, so the caller has to choose the right method as well as the right index. That is one decision written as two.

I want small private helpers that each answer one question. `getSelectedIndex` reads the index for the current level, `setSelectedIndex` writes it, and `isSelected` compares a position with it. `getTextColor` and `getBackgroundColor` take the checked state and return a parsed color for the current level. The branches in the callback, the listener and the background code then each become a single statement that never mentions the level.

A heavier alternative would be a subclass per level, or an object holding one level's index and colors. I don't think that fits. `notify` takes a new `isSecond` and assigns it on a live adapter, so the level is not fixed at construction, and a subclass could not follow it. A separate style object would have to be swapped in the same method, and the index still lives in `MenuStyles`, so it would mostly forward calls. Private methods that read the flag when called follow such a switch for free.

That timing matters for the callback as well. Today `reChange` looks at `isSecond` and the stored index when it runs, not when the row is bound. If I computed the checked state once in `onBindViewHolder` and captured it, a binder that calls back later would get a stale color. So the callback keeps calling `isSelected(position)` itself, with its own `position` parameter rather than the one from the enclosing bind, exactly as the current comparison does.

Take a second-level adapter with `getSelectSecondIndex` at 2 and `getSelectIndex` at 0. For row 2, the present background code enters the `isSecond` branch, finds 2 equal to 2 and parses `getSecondSelectMenuBg`; row 0 gets `getSecondMenuBg`. With the helpers, `getSelectedIndex` returns 2, `isSelected(2)` is true and `getBackgroundColor(true)` parses the same `getSecondSelectMenuBg`, while `isSelected(0)` is false and leads to `getSecondMenuBg`. The top index of 0 plays no part either way. If row 3 is then clicked, both forms call `setSelectSecondIndex(3)` and leave the top index at 0.

For a top-level adapter with `getSelectIndex` at 1, row 1 asks the callback for its text color. Now that goes through `reChangeView` with true and parses `getTopSelectTextColor`; afterwards `getTextColor(true)` parses that same string. Row 4 gives false and `getTopDefTextColor` in both. The background getters have one uneven name: the selected top row uses `getTopItemBg`, not something with "select" in it. That is easy to swap by accident when moving the lines, so I am putting a comment beside it.

In the click listener the order has to hold. `itemTopClick` runs first, then the index is stored, then every row is rebound. I only replace the middle step, so a handler that inspects the old selection inside `itemTopClick` still finds the old value, and one that changes the level there still has the new level respected, because `setSelectedIndex` reads the flag after it returns.

`notify` is the one place I deliberately do not route through the new setter. It writes `setSelectSecondIndex(selectIndex)` no matter what `isSecond` it was given. The menu view calls it with `true`, where the setter would give the same result, but with `false` the setter would write the top index instead, and that is a different outcome. Since the line will look like an obvious candidate for the helper, I am leaving a short comment there saying why it stays direct.

The shorter constructor repeats four assignments and then sets `isSecond` to false, which the field initializer has already done. It can delegate to the constructor that takes the level, passing `false`. That constructor probably just stores its arguments, which is worth a glance to confirm. The initializer on the field then has no purpose, because every adapter gets its level from a constructor argument. Both signatures stay as they are, so the call that builds the top adapter with four arguments compiles and behaves as before.

Failure behavior should not shift either. `Color.parseColor` rejects strings it cannot parse with an `IllegalArgumentException`, and today only the string actually needed for a row is parsed. Parsing all the colors up front would be tidier in one sense, but a bad value for an unused state would then start to throw. The helpers select the string first and parse only that one. The comment about valid color strings such as "#ffffff" moves to the helpers, where it now covers text as well as backgrounds.

A test should pin the mapping rather than the helpers, which are private. With distinct colors for all eight getters, it could bind a selected and an unselected row at each level and check the background, then invoke the supplied callback and check the text color. A click at each level should change only that level's index, and `notify` with `false` should still write the second index. One more useful case is calling a retained callback after the index has moved, to show that it uses the current selection.

@@ -4,7 +4,8 @@
  * adapter, in selectIndex for the top level or selectSecondIndex when isSecond is set. Each click
  * writes that index and rebinds every row, so the old highlight clears. Row backgrounds, and text
  * colors through the ItemResetView callback, are chosen by comparing a row's position with the
- * stored index.
+ * stored index. The private helpers near the end of the class are the only code that maps the
+ * current level to its index and colors.
  */
 package com.welvilia.assistant.view.menu;
 
@@ -32,14 +33,10 @@
      * Chooses which MenuStyles index and colors apply: the second-level set when true, the
      * top-level set otherwise.
      */
-    private boolean isSecond = false;
+    private boolean isSecond;
 
     MenuAdapter(List<T> data, int topView, ItemView itemView, MenuStyles menuStyles) {
-        this.mData = data;
-        this.topView = topView;
-        this.itemView = itemView;
-        this.menuStyles = menuStyles;
-        isSecond = false;
+        this(data, topView, itemView, menuStyles, false);
     }
 
     MenuAdapter(List<T> data, int topView, ItemView itemView, MenuStyles menuStyles, boolean isSecond) {
@@ -57,6 +54,7 @@
     public void notify(List<T> data, boolean isSecond, int selectIndex) {
         this.mData = data;
         this.isSecond = isSecond;
+        // Not setSelectedIndex: this writes the second-level index even when isSecond is false.
         menuStyles.setSelectSecondIndex(selectIndex);
         notifyDataSetChanged();
     }
@@ -75,11 +73,7 @@
             itemView.BindViewHolder(((MenuViewHolder) holder), mData.get(position), position, new ItemResetView() {
                 @Override
                 public void reChange(int position, DrawableTextView textView) {
-                    if (isSecond) {
-                        reChangeSecondView(textView, menuStyles.getSelectSecondIndex() == position);
-                    } else {
-                        reChangeView(textView, menuStyles.getSelectIndex() == position);
-                    }
+                    textView.setTextColor(getTextColor(isSelected(position)));
                 }
             });
         } else {
@@ -92,11 +86,7 @@
             public void onClick(View view) {
                 if (itemView != null) {
                     itemView.itemTopClick(mData.get(position), position);
-                    if (isSecond) {
-                        menuStyles.setSelectSecondIndex(position);
-                    } else {
-                        menuStyles.setSelectIndex(position);
-                    }
+                    setSelectedIndex(position);
                     // A full refresh rather than a single-item one, so both the newly selected row
                     // and the previously selected row redraw.
                     notifyDataSetChanged();
@@ -105,21 +95,7 @@
                 }
             }
         });
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // MenuStyles colors must be valid strings such as "#ffffff".
-        if (isSecond) {
-            holder.itemView.setBackgroundColor(Color.parseColor(position == menuStyles.getSelectSecondIndex() ? menuStyles.getSecondSelectMenuBg() : menuStyles.getSecondMenuBg()));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor(position == menuStyles.getSelectIndex() ? menuStyles.getTopItemBg() : menuStyles.getTopMenuBg()));
-        }
-    }
-
-    private void reChangeView(DrawableTextView textView, boolean isChecked) {
-        textView.setTextColor(Color.parseColor(isChecked ? menuStyles.getTopSelectTextColor() : menuStyles.getTopDefTextColor()));
-    }
-
-    private void reChangeSecondView(DrawableTextView textView, boolean isChecked) {
-        textView.setTextColor(Color.parseColor(isChecked ? menuStyles.getSecondSelectTextColor() : menuStyles.getSecondDefTextColor()));
+        holder.itemView.setBackgroundColor(getBackgroundColor(isSelected(position)));
     }
 
     @Override
@@ -128,6 +104,56 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // The helpers below read isSecond on every call, because notify can switch the level of a
+    // live adapter.
+
+    /**
+     * Selected row of the current level, as stored in MenuStyles.
+     */
+    private int getSelectedIndex() {
+        return isSecond ? menuStyles.getSelectSecondIndex() : menuStyles.getSelectIndex();
+    }
+
+    /**
+     * Stores the selected row of the current level; the other level's index is left alone.
+     */
+    private void setSelectedIndex(int position) {
+        if (isSecond) {
+            menuStyles.setSelectSecondIndex(position);
+        } else {
+            menuStyles.setSelectIndex(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == getSelectedIndex();
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+    // MenuStyles colors must be valid strings such as "#ffffff". Only the color that is needed
+    // gets parsed.
+
+    private int getTextColor(boolean isChecked) {
+        String color;
+        if (isSecond) {
+            color = isChecked ? menuStyles.getSecondSelectTextColor() : menuStyles.getSecondDefTextColor();
+        } else {
+            color = isChecked ? menuStyles.getTopSelectTextColor() : menuStyles.getTopDefTextColor();
+        }
+        return Color.parseColor(color);
+    }
+
+    private int getBackgroundColor(boolean isChecked) {
+        String color;
+        if (isSecond) {
+            color = isChecked ? menuStyles.getSecondSelectMenuBg() : menuStyles.getSecondMenuBg();
+        } else {
+            // getTopItemBg is the background of the selected top-level row.
+            color = isChecked ? menuStyles.getTopItemBg() : menuStyles.getTopMenuBg();
+        }
+        return Color.parseColor(color);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         MenuViewHolder(View itemView) {
             super(itemView);
